The room screens can only say how many doorbells a room has, not how many of them are reachable. Someone looking at the room list or a room's device list has no way to see at a glance that, say, two of three doorbells in the hall are offline. The device manager should also answer "how many doorbells are online" for all devices and for a single room, and list a room's online doorbells. It should use the same notion of online that deleting a doorbell already relies on, so the screens and the delete flow never disagree.

The manager already serves the room screens. `getAllDeviceNum` returns the size of the stored list from `MmkvManager.getDeviceList()`. `getRoomNum` and `getRoomIdDevices` filter that list by `positionId`, and room id 0 returns the whole list. The room manager and room edit screens use these counts to label rooms. The room device screen fills its list from `getRoomIdDevices`. Nothing here says anything about connection state, so a room label can only show a total.

The class does know what "online" means, but only inside `handleDeleteDevice`. There it looks up the live record with `BellHelper.getDevice(did)`. It takes that record's status when one exists, falls back to the stored record's status otherwise, and compares the result with the literal 2. That rule matters because the stored records in MMKV probably carry whatever status they had when last saved, while the live list reflects the current P2P state. A second, simpler rule elsewhere, such as reading `getStatus()` straight off the stored records, would drift from the delete flow and miscount doorbells whose stored status is stale.

So I pull that rule out into a private `isOnline(DeviceRecords)` helper: live status if the doorbell is in the live list, stored status if not, compared with a named `STATUS_ONLINE` constant of 2 instead of a bare literal. `handleDeleteDevice` then computes `online` through the helper. The helper calls `BellHelper.getDevice(device.getDid())`, which is the same lookup with the same did as before, so the delete behaviour is unchanged. The local `live` variable is no longer needed there.

On top of the helper I add the query side, mirroring the existing trio. `getRoomIdOnlineDevices(roomId)` walks `getRoomIdDevices(roomId)` and keeps the records that `isOnline` accepts. It reuses the room filter, so the room-0 "all devices" rule carries over without repeating it, and the result keeps the stored order. `getRoomOnlineNum(roomId)` returns that list's size. `getAllOnlineDeviceNum()` is `getRoomOnlineNum(0)`, the online counterpart of `getAllDeviceNum`.

I considered changing `getRoomIdDevices` to sort online doorbells first, or to carry the status along, but that would change what existing callers get. The room device screen fills its adapter from that list and deletes by position, so its order has to stay as it is. Separate methods leave every current call returning exactly what it returns today.

I also considered counting online doorbells from `BellHelper`'s live list alone. That list probably holds only doorbells with a running session, and I cannot be sure it is filtered by room or kept in step with storage. Starting from the stored list keeps the meaning of "the doorbells of this room" identical to the counts the screens already show, and guarantees the online count never exceeds the room count.

Here is a concrete case. The stored list holds A in room 1 with stored status 2 but live status 0, B in room 1 with stored status 0 and no live entry, and C in room 2 with stored status 2 and no live entry. Today `getRoomNum(1)` is 2 and `getAllDeviceNum()` is 3, and there is no online figure. With the new lines those totals stay 2 and 3. `getRoomOnlineNum(1)` gives 0, because A's live status wins over its stale stored 2 and B's stored 0 is used. `getRoomOnlineNum(2)` gives 1 for C, and `getAllOnlineDeviceNum()` gives 1. A naive count of stored statuses would have said 2 online overall, which is wrong for A.

A second case: room 3 has no doorbells. `getRoomIdDevices(3)` is an empty list, so `getRoomIdOnlineDevices(3)` is empty and `getRoomOnlineNum(3)` is 0. There is no special case, and nothing is looked up in the live list.

Some edge cases follow from the existing code. The room filter already dereferences each stored record of any room other than 0, so stored records are assumed non-null, and the helper makes the same assumption. Each online query calls `BellHelper.getDevice` once per doorbell in the room. Rooms hold a handful of doorbells, so that cost is negligible and not worth caching. The live list can change between a count and a later list call, so a screen that shows both should take the count from the list it fetched. The counts are snapshots, like the existing ones.

Nothing else in the file has to move. `addDevice` and `addDeviceNameLocation` do not touch status. The class comment says counts come from the stored device list, which stays true for the membership side. I extend it to say that online counts take the live status when the doorbell is in the live list. The `handleDeleteDevice` comment still correctly speaks of an online doorbell getting the delete-push command.

No stored format, server call or push topic changes. The constant holds the same 2 the code compared with before, and no saved data or protocol depends on the new methods. Callers that ignore the new methods see no difference.

A test should pin the precedence rule: a stored-online record whose live record reports another status is not counted, and a record absent from the live list is judged by its stored status. It should check that room 0 counts across all rooms, that an empty or unknown room gives 0, and that `getRoomOnlineNum(id)` never exceeds `getRoomNum(id)`. It should also check that `handleDeleteDevice` still sends the delete-push command and delays `stopPPPP` only for a doorbell the helper calls online.

@@ -12,9 +12,15 @@
 
 /**
  * Adding and deleting doorbells, and the doorbells of each room. Rooms are the records'
- * positionId; room id 0 is "all devices". Counts are taken from the stored device list.
+ * positionId; room id 0 is "all devices". Counts are taken from the stored device list; online
+ * counts take the live status when the doorbell is in the live list, otherwise the stored one.
  */
 public class DeviceManager {
+
+    /**
+     * Status of a doorbell whose P2P link is up.
+     */
+    private static final int STATUS_ONLINE = 2;
 
     /**
      * The doorbell added last, until its name and room are chosen.
@@ -66,8 +72,22 @@
         return MmkvManager.getDeviceList().size();
     }
 
+    /**
+     * Number of stored doorbells, over all rooms, that are online.
+     */
+    public int getAllOnlineDeviceNum() {
+        return getRoomOnlineNum(0);
+    }
+
     public int getRoomNum(int roomId) {
         return getRoomIdDevices(roomId).size();
+    }
+
+    /**
+     * Number of doorbells of the room that are online; room id 0 counts all rooms.
+     */
+    public int getRoomOnlineNum(int roomId) {
+        return getRoomIdOnlineDevices(roomId).size();
     }
 
     public List<DeviceRecords> getRoomIdDevices(int roomId) {
@@ -85,6 +105,29 @@
     }
 
     /**
+     * The doorbells of the room that are online, in stored order. Room id 0 gives the online
+     * doorbells of all rooms.
+     */
+    public List<DeviceRecords> getRoomIdOnlineDevices(int roomId) {
+        List<DeviceRecords> result = new ArrayList<>();
+        for (DeviceRecords record : getRoomIdDevices(roomId)) {
+            if (isOnline(record)) {
+                result.add(record);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Whether the doorbell is online: the live record's status counts when the doorbell is in the
+     * live list, otherwise the stored record's.
+     */
+    private boolean isOnline(DeviceRecords device) {
+        DeviceRecords live = BellHelper.getDevice(device.getDid());
+        return (live != null ? live.getStatus() : device.getStatus()) == STATUS_ONLINE;
+    }
+
+    /**
      * Deletes the doorbell from storage and from the live list, drops its push topic and its
      * server binding, and ends its P2P link: an online doorbell first gets the delete-push command
      * and its link is stopped 2500 ms later. The callback gets the record passed in.
@@ -94,8 +137,7 @@
             return;
         }
         String did = device.getDid();
-        DeviceRecords live = BellHelper.getDevice(did);
-        boolean online = (live != null ? live.getStatus() : device.getStatus()) == 2;
+        boolean online = isOnline(device);
 
         MmkvManager.deleteDevice(did);
         BellHelper.removeDevice(did);
